The copy tests repeat the same setup for every background job: build a Recorder, call LibFile.copy with an array literal of sources, then wait for the closing message. Some calls read the result and some throw it away. The storage access test also reads the newest message through an index expression that is easy to get wrong. The same index arithmetic sits inside the Recorder's wait loop. I want each copy in these tests to be one readable call, and "the newest message" to be computed in one place, while every existing check stays exactly as strict.

Today copiesFolderTree runs LibFile.copy three times and storageAccessFrameworkThroughTheProvider runs it once. Every call follows the same pattern. A fresh Recorder is created, LibFile.copy is called with context, a new String[] of sources, the destination path, two numbers and the Recorder, and then waitLast is called with the message kind that ends the job. Only the sources, the destination, the two numbers (10 and 10 in the first test, 10 and 20 in the second) and the final kind (1, or 2 for the failing copy) differ. The rest is ceremony, and it repeats often enough that each test reads as Recorder bookkeeping rather than as the behaviour under test.

There is a second, smaller awkwardness. The storage access test checks the last message with rec.waitLast(1).get(rec.got.size() - 1). That is correct only because Java evaluates the receiver rec.waitLast(1) before the argument rec.got.size() - 1. If the size were read first, the index would be taken before the messages arrived. The waitLast loop has its own copy of the same idea: !got.isEmpty() && got.get(got.size() - 1). So "the newest message" is spelled out by hand in two places.

My plan has two pieces. First, Recorder gets a small last() method that returns the newest entry of got, or null when nothing has arrived yet. waitLast uses it in its loop condition, and that condition keeps its meaning: an empty list never matches, and otherwise only the newest entry is tested with startsWith(what + ":"). I store the result in a local variable so the condition reads once and the null check and the prefix check apply to the same string.

Second, a private helper beside names() creates the Recorder, calls LibFile.copy with the sources as varargs, waits with waitLast(what) and returns the Recorder. I return the Recorder rather than the list from waitLast because callers need different views. The first copy compares got.toString(), the failing copy reads got.get(1), and the storage access test wants last(). waitLast returns got itself, so got.toString() on the returned Recorder is the same string the old rec.waitLast(1).toString() produced. The helper keeps the two numbers as parameters and passes them to LibFile.copy in the same position. I am not fixing them at 10 and 10, because the storage access test passes 10 and 20, and a hard-coded pair would quietly change that call.

I considered a helper that returns the message list directly, which would be closer to waitLast's signature. Then the storage access test would again need list.get(list.size() - 1) and the duplication would only move. I also considered a helper that always waits for kind 1. The failing copy ends on kind 2, and waiting for 1 there would spin the full five seconds and throw. So the final kind stays a parameter.

Here is the first copy in copiesFolderTree under both versions. The sources are dir + "/b_dir/" and dir + "/a.txt", the destination is the copy/here folder, and the job ends on kind 1. The old lines compare rec.waitLast(1).toString() with "[0:b_dir, 0:a.txt, 1:Done]". The new lines compare the helper's got.toString() with the same text, and it is the same list, so the value matches. For the failing copy with source dir + "/none", the old code checks fail.waitLast(2).get(1) against "2:Cannot write to the storage.\nnone". The new code waits for kind 2 inside the helper and then reads got.get(1), the same entry of the same list.

In the storage access test, the old check is rec.waitLast(1).get(rec.got.size() - 1), compared with "1:Done". With the new code the helper has already returned from waitLast(1), and last() is got.get(got.size() - 1) on that same list. The result is the same entry without relying on evaluation order. The comment there says only the final message is checked, and that stays true.

The second copy in copiesFolderTree used to discard the result of again.waitLast(1). It now calls the helper and ignores the returned Recorder. That is the same waiting behaviour: the test still blocks until the newest message is kind 1 before it counts the entries of b_dir. I am not adding a check on that call's messages, because this is a cleanup and I do not want to tighten an expectation I have not established.

Some details need care. The old copiesFolderTree created its Recorder before deleting the destination's parent. Now the Recorder is created inside the helper, just before LibFile.copy. A Recorder does nothing until it receives messages, so the order makes no difference. The varargs parameter reaches LibFile.copy as a String[], the type the array literal had before. The helper is private and named copyAndWait, so it cannot be confused with LibFile.copy. The static helpers write and read are used from another test and stay as they are. The search test's Recorder subclass keeps calling waitLast directly, since it does not go through LibFile.copy.

Finally, the header comment describes Recorder as collecting messages and polling until the wanted final message arrives. I extend it to say that the copy tests run each job through one helper that hands back the Recorder. That way a reader of the header knows where the LibFile.copy calls have gone. No assertion is dropped or loosened, every expected string stays identical, and the tests still pin the message order, the copied file contents, the non-nesting second copy and the storage error text.

@@ -5,7 +5,8 @@
  * name, size and order below rests on it. a.txt holds 3 bytes, C.log holds 17, and
  * b_dir/inner/deep.txt holds the upper-case match. lnk is a relative symlink to a.txt. Recorder
  * collects the messages a background job sends as "what:obj" strings and polls the main looper
- * until the wanted final message arrives.
+ * until the wanted final message arrives. The copy tests run each copy through copyAndWait, which
+ * hands back the Recorder once its final message is in.
  */
 package com.albevel.ffm;
 
@@ -85,6 +86,8 @@
         final List<String> got = new ArrayList<>();
         Recorder() { super(Looper.getMainLooper()); }
         @Override public void handleMessage(Message msg) { got.add(msg.what + ":" + msg.obj); }
+        // the newest message so far, or null before any has come
+        String last() { return got.isEmpty() ? null : got.get(got.size() - 1); }
         /**
          * Runs up to 500 rounds of idling the looper and sleeping 10 ms, about five seconds, then
          * fails showing everything received; it returns the whole list, not only the last message.
@@ -94,7 +97,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Only the newest message counts, so an earlier message with the same what does
                 // not end the wait.
-                if (!got.isEmpty() && got.get(got.size() - 1).startsWith(what + ":")) return got;
+                String last = last();
+                if (last != null && last.startsWith(what + ":")) return got;
                 Thread.sleep(10);
             }
             throw new AssertionError(got.toString());
@@ -107,6 +111,15 @@
         // "lnk:l:5".
         for (FileItem i : items) sb.append(i.name).append(':').append(i.type).append(i.type.equals("d") ? "" : ":" + i.size).append(' ');
         return sb.toString().trim();
+    }
+
+    // Copies sources into dest, passing x and y on to LibFile.copy unchanged, and returns the
+    // Recorder once its newest message has the given what.
+    private Recorder copyAndWait(String dest, int x, int y, int what, String... sources) throws Exception {
+        Recorder rec = new Recorder();
+        LibFile.copy(context, sources, dest, x, y, rec);
+        rec.waitLast(what);
+        return rec;
     }
 
     @Test
@@ -192,27 +205,23 @@
 
     @Test
     public void copiesFolderTree() throws Exception {
-        Recorder rec = new Recorder();
         File dest = new File(Environment.getExternalStorageDirectory(), "copy/here");
         LibFile.fDeleteRecursive(dest.getParentFile());
         // Both sources land directly in dest, the folder under its own name even though its path
         // ends with "/", one 0 message per source followed by "1:Done".
-        LibFile.copy(context, new String[] {dir.getPath() + "/b_dir/", dir.getPath() + "/a.txt"}, dest.getPath(), 10, 10, rec);
-        assertEquals("[0:b_dir, 0:a.txt, 1:Done]", rec.waitLast(1).toString());
+        assertEquals("[0:b_dir, 0:a.txt, 1:Done]",
+                copyAndWait(dest.getPath(), 10, 10, 1, dir.getPath() + "/b_dir/", dir.getPath() + "/a.txt").got.toString());
         assertEquals("a NEEDLE here", read(new File(dest, "b_dir/inner/deep.txt")));
         assertEquals("abc", read(new File(dest, "a.txt")));
         // copied again, the folder does not nest in itself
-        Recorder again = new Recorder();
-        LibFile.copy(context, new String[] {dir.getPath() + "/b_dir/"}, dest.getPath(), 10, 10, again);
-        again.waitLast(1);
+        copyAndWait(dest.getPath(), 10, 10, 1, dir.getPath() + "/b_dir/");
         // b_dir still holds only inner, so the second copy went into the existing folder.
         assertEquals(1, new File(dest, "b_dir").list().length);
 
-        Recorder fail = new Recorder();
-        LibFile.copy(context, new String[] {dir.getPath() + "/none"}, dest.getPath(), 10, 10, fail);
         // The second message is what 2, the storage error text followed by the failing name; one
         // message comes before it.
-        assertEquals("2:Cannot write to the storage.\nnone", fail.waitLast(2).get(1));
+        assertEquals("2:Cannot write to the storage.\nnone",
+                copyAndWait(dest.getPath(), 10, 10, 2, dir.getPath() + "/none").got.get(1));
     }
 
     static void grantTree(Context context) {
@@ -252,10 +261,8 @@
         assertTrue(LibFile.safExists(context, t + "/new/sub"));
 
         // copy into a folder through the provider, then delete a whole tree
-        Recorder rec = new Recorder();
-        LibFile.copy(context, new String[] {t + "/b_dir"}, t + "/new", 10, 20, rec);
         // Only the final message is checked here, the copy's "1:Done".
-        assertEquals("1:Done", rec.waitLast(1).get(rec.got.size() - 1));
+        assertEquals("1:Done", copyAndWait(t + "/new", 10, 20, 1, t + "/b_dir").last());
         assertEquals("a NEEDLE here", read(new File(dir, "new/b_dir/inner/deep.txt")));
         // The folder goes with its contents, as the File and provider checks after it show.
         assertTrue(LibFile.safDelete(context, t + "/new"));
